The parent topic detail test posts a comment and a reply, but it only trusts what the list shows. Nothing confirms that the server actually filed either text under topic 9001, or that the reply became a record of its own instead of overwriting the comment. The comment's floor number is never checked, and neither is where the answered comment ends up once the reply lands. Sharpen the posting and reply steps so a wrong topic, a lost record, or a replaced row fails the test. Keep every existing check.

Today the test seeds ten comments, opens the screen, pages the list, and then posts twice. Each post is judged through the adapter alone: what row 1 shows, plus the row count after the first post. The file header even says the list is checked only through its adapter. That leaves real gaps. Suppose the screen shows the sent text optimistically, or the request carries the wrong topic id. The row would still read "考前一周少刷题，多回顾" and the first post would pass. The reply has a similar weak spot. If sending a reply rewrote the comment it answers instead of adding a new one, row 1 would still read "补充：注意休息", the quoted line would still match, and nothing would notice.

I want the test to look at the other side as well. The test already reads the server's store through `server.store.find(collection, field, value)`, as it does for the parent topic. It also writes comments with `server.store.insert("topicComments", ...)`. So I can look up each posted text in "topicComments" by its content and check the record. The record must exist, and its `topicId` must be "9001". A small private helper does that lookup and both checks, so the comment step and the reply step share one definition of "stored under this topic". It needs `assertNotNull`, and for comparing ids `assertFalse`, both from the JUnit `Assert` class the file already imports from.

For the reply, I keep the record the helper returns for each post and require that the two `id` values differ. That directly catches a reply that overwrote the original. I also check the list side of the same behaviour. After the reply shows at row 1, the comment it answers should have moved down to row 2, still showing "考前一周少刷题，多回顾". The wait only ends once the reply text is at row 1, so the list has already refreshed when row 2 is read.

The floor check is the one place where I infer rather than read. The test already asserts that the reply carries floor "14" the moment it is posted, right after the comment. Floors probably count comments in order, so the comment posted just before the reply should carry "13". I assert that on row 1 right after the first send's wait succeeds, built the same way as the existing check: the number plus `super_talk_comment_floor`. If the server ever numbered floors differently, this is where it would show first, and that is what I want.

I considered a separate test method for posting. The file's own header rules that out: the reply depends on the comment posted just before it, so the steps live in one method and must run in order. I also considered matching stored fields like the author's account id. The only fields the file proves exist are those it seeds: `id`, `topicId`, `accountId`, `accountName`, `createTime`, `content`. The login id "10001" is probably the account, but I don't need to bet on that mapping to catch the failures above. Matching `topicId` and `id` is enough.

To avoid typing the two texts several times, I pull them into local `posted` and `reply` strings. The lambdas in the waits capture them, which is fine because they are effectively final. I leave the existing quote assertion exactly as written so its expected string stays untouched. The header comment now says the list is checked only through its adapter, which becomes false, so I reword it to mention the store lookups.

Take the first post as an example. Under the present lines it passes as soon as row 1 reads "考前一周少刷题，多回顾" and the count is 11. Under the new lines it also needs the floor text at row 1 to be "13" plus the floor suffix. It also needs a stored "topicComments" record with that content and `topicId` "9001". Now take a reply that overwrote the comment's record. Under the present lines it passes. Under the new lines the store lookup by "考前一周少刷题，多回顾" no longer finds the old record, or the ids match, or row 2 no longer shows the comment. Any one of those fails the test.

None of the existing assertions is removed or loosened. The waits and counts of 11 and 13 stay the same, and so do the title check, the quote check and the "14" floor check. The additions only add ways to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent topic detail screen against the in-process test server: the test seeds
  * comments, opens the screen, pages the comment list, posts a comment, then replies to it. The
- * list is checked only through its adapter, and each wait polls until the screen catches up with
+ * list is checked through its adapter, and each posted text is also looked up in the server's
+ * store to confirm it was filed under the topic. Each wait polls until the screen catches up with
  * the server. The reply step depends on the comment posted just before it, so the steps must run
  * in this order.
  */
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A parents' topic: its comments page, and a comment or a reply posted shows in the list. */
 public class TopicDetailTest extends AppTest {
@@ -48,22 +51,41 @@
         waitFor(() -> rows.getAdapter().getCount() == 13);
         assertEquals("如何帮助孩子做好期末复习", ((TextView) detail.findViewById(R.id.topic_content_title_tv)).getText().toString());
 
+        String posted = "考前一周少刷题，多回顾";
         EditText comment = (EditText) detail.findViewById(R.id.widget_send_edit);
-        comment.setText("考前一周少刷题，多回顾");
+        comment.setText(posted);
         detail.findViewById(R.id.widget_send_button).performClick();
         // After sending, the wait is for eleven rows again, not fourteen. The new text sits at row
         // 1, ahead of the older comments.
-        waitFor(() -> rows.getAdapter().getCount() == 11 && "考前一周少刷题，多回顾".equals(WallTesting.rowText(rows, 1, R.id.super_comment_content_tv)));
+        waitFor(() -> rows.getAdapter().getCount() == 11 && posted.equals(WallTesting.rowText(rows, 1, R.id.super_comment_content_tv)));
+        // The new comment takes the floor just below the reply's, and the server holds it under
+        // this topic rather than only showing it on screen.
+        assertEquals("13" + app().getString(R.string.super_talk_comment_floor), WallTesting.rowText(rows, 1, R.id.super_comment_floor_tv));
+        JSONObject postedRecord = storedComment(posted);
 
         // getView with a null convertView builds a fresh view for position 1. Clicking its reply
         // control aims the next send at the comment just posted.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.super_comment_reply_tv).performClick();
-        comment.setText("补充：注意休息");
+        String reply = "补充：注意休息";
+        comment.setText(reply);
         detail.findViewById(R.id.widget_send_button).performClick();
-        waitFor(() -> "补充：注意休息".equals(WallTesting.rowText(rows, 1, R.id.super_comment_content_tv)));
+        waitFor(() -> reply.equals(WallTesting.rowText(rows, 1, R.id.super_comment_content_tv)));
         // The reply row quotes the comment it answers, prefixed by that comment's author and a
         // full-width colon.
         assertEquals("王晓明：考前一周少刷题，多回顾", WallTesting.rowText(rows, 1, R.id.super_comment_to_content_tv));
         assertEquals("14" + app().getString(R.string.super_talk_comment_floor), WallTesting.rowText(rows, 1, R.id.super_comment_floor_tv));
+        // The answered comment moves down one row instead of being replaced by the reply.
+        assertEquals(posted, WallTesting.rowText(rows, 2, R.id.super_comment_content_tv));
+        // The reply is stored as a record of its own, separate from the comment it answers.
+        JSONObject replyRecord = storedComment(reply);
+        assertFalse(postedRecord.getString("id").equals(replyRecord.getString("id")));
+    }
+
+    /** Finds the stored comment with the given text and checks that it was filed under topic 9001. */
+    private JSONObject storedComment(String content) {
+        JSONObject stored = server.store.find("topicComments", "content", content);
+        assertNotNull("no stored comment with content " + content, stored);
+        assertEquals("9001", stored.getString("topicId"));
+        return stored;
     }
 }
